A layer in the WMS tree carries the SRS codes it was declared with, but nothing outside the class can ask about them. Client code therefore cannot tell whether a layer may be requested in a given projection, or offer a choice of layers for it.

Callers should be able to get all codes valid for a layer, ask whether one code is valid, and list the named layers beneath a node that can be drawn in a given code. Codes declared on any ancestor count too, since WMS layers inherit them. Existing lookups and results must stay unchanged.

WmsLayer models a node that has an SRS list among its data, and the list sits in the private field srsList. The capabilities reader already passes the codes to the constructor, so the information arrives. What is missing is a way to get it back out in a form a caller can use to choose a projection. A client that finds a layer by name can ask whether it is queryable, but it has no comparable question for the SRS.

A plain getter on the field would be the smallest answer, but a misleading one. In WMS a child layer inherits the SRS codes of its parents and adds its own to them. Servers commonly declare the shared codes once near the root and leave the children with few or none. A getter that hands out only srsList would then report a perfectly usable layer as supporting nothing. The inheritance has to be resolved here, because parent is private state of this class and callers cannot walk upwards themselves.

The class already has a pattern for inheriting through parent: getBoundingBox takes the box from the nearest ancestor that has one. I do not want to copy that rule for SRS codes. A nearest-wins rule suits a single value, whereas the codes accumulate. Stopping at the first non-empty list would drop the root's codes as soon as a child declares one of its own. So getSrsList goes all the way up and collects from every level, and the opening comment should state this difference, since the two rules now live side by side.

Take a root that declares EPSG:4326 and a child named roads that declares EPSG:25832. Today a caller holding roads can learn neither code through an accessor. With the new methods, getSrsList on roads gives EPSG:25832 followed by EPSG:4326, and supportsSrs answers true for both. On the root, getSrsList gives only EPSG:4326 and supportsSrs("EPSG:25832") is false, because inheritance runs downwards only. If roads repeats EPSG:4326 itself, the code still appears once: a LinkedHashSet drops the repeat and keeps the order, with the layer's own codes first.

For listing layers I mirror findLayer: depth-first through the sublayers, with the node that receives the call left out. Unnamed layers need care. In WMS they are headings that cannot be requested, so findLayersForSrs skips them in the result but still descends into them. Suppose the root above also holds an unnamed group with a child named rivers that declares no codes. Asking the root for EPSG:4326 then gives roads and rivers, without the group. Asking for EPSG:25832 gives roads alone. I also must not prune a subtree when its top layer lacks the code, because a deeper layer may add it.

Both list results are fresh ArrayList objects, so a caller can sort or trim them without disturbing the tree. An unknown code gives false from supportsSrs and an empty list from findLayersForSrs, never null, so callers can iterate straight away. Raw collection types stay, in keeping with the srsList and subLayers fields. The only new import is LinkedHashSet.

The comparison is exact, through contains, so "epsg:4326" does not match "EPSG:4326". I prefer that to guessing at normalisation, since the code has to go back to the server as declared. It assumes that each element of the list is a single code string. That is probably what the reader supplies, but it still has to be checked, because some older services put several codes in one element separated by spaces, and splitting those would belong in the reader.

Nothing existing changes its behaviour: the additions are new public methods plus comments. Tests should pin the accumulation over at least three levels, the order and the single appearance of a repeated code, and the root not gaining its child's codes. They should also cover the unnamed group being skipped but searched, a deeper layer that alone declares the code, and a returned list that can be cleared without affecting the next call.

@@ -2,13 +2,15 @@
  * Models a node in a WMS layer tree, with a name, title, SRS list, sublayers, bounding boxes and a
  * queryable flag. The constructor links each given sublayer back to the new node through parent.
  * getBoundingBox uses that link to inherit a box from the nearest ancestor that has one, and
- * findLayer searches the sublayers depth-first by name.
+ * findLayer searches the sublayers depth-first by name. The SRS methods follow the same link, but
+ * they add up the codes of all ancestors instead of stopping at the nearest one.
  */
 package app.wms2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class WmsLayer {
 
@@ -18,6 +20,7 @@
 	
 	private ArrayList subLayers;
 	
+	// Only the codes declared on this layer itself. getSrsList adds the inherited ones.
 	private ArrayList srsList;
 	
 	private boolean queryable = false;
@@ -65,6 +68,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns every SRS code valid for this layer: its own codes first, then those inherited from
+	 * its ancestors, each code once. The list is a copy and may be changed by the caller.
+	 */
+	public ArrayList getSrsList() {
+		LinkedHashSet codes = new LinkedHashSet();
+		for (WmsLayer layer = this; layer != null; layer = layer.parent) {
+			codes.addAll(layer.srsList);
+		}
+		return new ArrayList(codes);
+	}
+
+	/**
+	 * Tells whether this layer or one of its ancestors declares the given SRS code. The code is
+	 * compared exactly as declared.
+	 */
+	public boolean supportsSrs(String srs) {
+		if (srsList.contains(srs)) {
+			return true;
+		}
+		return parent != null && parent.supportsSrs(srs);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -94,6 +120,23 @@
 		return null;
 	}
 
+	/**
+	 * Collects the named layers below this one that support the given SRS code, in the order of
+	 * findLayer. Unnamed layers cannot be requested, so they are left out, but their sublayers are
+	 * still searched. This layer itself is never part of the result.
+	 */
+	public ArrayList findLayersForSrs(String srs) {
+		ArrayList result = new ArrayList();
+		for (Iterator it = subLayers.iterator(); it.hasNext();) {
+			WmsLayer layer = (WmsLayer) it.next();
+			if (layer.getName() != null && layer.supportsSrs(srs)) {
+				result.add(layer);
+			}
+			result.addAll(layer.findLayersForSrs(srs));
+		}
+		return result;
+	}
+
 	public String toString() {
 		StringBuffer sb;
 		sb = new StringBuffer();
